When one of the start tests gives up waiting, the failure says nothing about the screen. A missing started activity, an absent side menu, an empty feed and a dialog that never shows all look alike, and an unexpected error dialog on top goes unmentioned. An intent without a component ends in a bare null pointer error. Make each of these failures say what was expected and what was there instead, including any alert dialog and its text, so that a failed run can be understood from its report. What the tests accept must stay exactly the same.

The start tests depend on asynchronous work: an activity starting another, a fragment arriving after a load, a list being bound, a dialog opening. Each of these is awaited with a bare `waitUntil` and a lambda. The lambda yields only true or false, so whatever `waitUntil` reports when it gives up, it cannot know what the condition was about or what the screen held. The information exists at that moment in the activity, the fragment manager, the adapter and the shadow dialog, and it is simply not read.

The most misleading case is probably an unexpected dialog. If the backend refuses a request, the screen likely shows an alert and never starts the next activity. The wait in `nextStarted` then fails on `peekNextStartedActivity() != null`, which points at navigation, while the real cause is written in the dialog's message. So every failed wait here should mention the latest alert dialog, not only the wait that is looking for one.

I want one small wrapper in this class that takes a name for the awaited thing, the condition, and a supplier describing what is there. It hands the condition to `waitUntil` and, if that fails, throws an `AssertionError` with both texts and the first error as its cause. The alternative is to give `waitUntil` itself a message parameter, but it is inherited, and other tests probably call it too. What is worth describing also belongs to these screens: a side menu, a feed, an alert. Keeping it here leaves the shared helper and its timing alone.

I have to settle which failures to catch. I don't know for certain whether `waitUntil` signals a timeout with an `AssertionError` or a runtime exception, so I catch both. It declares no checked exception, since `nextStarted` calls it without a throws clause. Catching runtime exceptions also covers a condition that itself blows up, such as `feed.getAdapter().getCount()` while the list has no adapter. That failure now arrives as an `AssertionError` carrying the null pointer error as its cause, so the stack trace is kept.

The description has to be a supplier and not a ready string. A string would be built before the wait begins and would describe the screen at the wrong time. Read in the catch block, it shows the state at the failure, and a passing wait pays nothing for it. For the started-activity wait I include whether the activity is finishing, because a screen that closed itself and a screen that is still sitting there are different problems.

The descriptions must not throw, or they would hide the error they are meant to explain. The dialog description therefore handles a null latest dialog, and it concatenates the recorded message without calling `toString` on it, so a dialog without a message is fine. The feed description checks for a missing adapter first and asks for position 1 only when the count is above one. A null item there is reported as nothing.

Take a feed whose adapter holds a single row and never grows, with no alert open. Today `getCount() > 2` stays false until the wait gives up, and neither the count nor the lack of an alert is offered to the report. With the wrapper the message reads: Waited for the feed's insertions, but found a feed of 1 rows with nothing at position 1, no alert dialog. A feed of three rows with an `Insertion` at position 1 satisfies the same condition before and after, and no description is built.

`target` has a similar gap. Given an implicit intent, for instance one that carries only a market address, `getComponent()` returns null and the chained `getClassName()` throws a null pointer error that never mentions the intent. Asserting first that the component is there, with the intent in the message, makes a wrong destination recognisable. The call still fails for such an intent, and for an explicit one it returns the same class name. The comment above it says that the call throws, so it needs to describe the check instead.

Two smaller spots belong to the same purpose. The check that the content frame holds a `HomePageFragment` is a plain `assertTrue`, so a wrong or missing fragment is reported without its identity; putting `content` in the message fixes that, and a null prints as null. The side-menu wait can list the fragments the manager does have, which separates a screen with nothing loaded from one where only the menu is late.

What must hold afterwards is that every condition is passed on unchanged: the same null checks, the same `> 2`, the same `isShowing()`. `nextStarted` still peeks while polling and consumes the intent only once it exists, and `dialog` still returns the latest alert. The existing tests cover the passing paths. The failing paths are best checked by hand, by briefly awaiting something that never comes and reading the message and its cause.

@@ -5,7 +5,8 @@
  * binding each adapter row, and find and click the latest alert dialog, idling the main looper so
  * the click's listener runs. Tests that build two activities reset ShadowAlertDialog between them,
  * so dialog returns the second activity's own dialog. Backend behaviour is switched through
- * BackendServer's settings or by stopping the server.
+ * BackendServer's settings or by stopping the server. A wait that fails names what it waited for
+ * and what it found instead.
  */
 package com.dalteria;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,19 +55,55 @@
  */
 public class StartTest extends BackendTest {
 
+    /**
+     * Waits for the condition. When the wait fails, the error names what was awaited and what was
+     * there instead, and keeps the wait's own error as its cause.
+     */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only here, so it describes the screen at the time of the failure.
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The latest alert dialog in words, for the message of a failed wait. */
+    private static String describeDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog";
+        }
+        return "alert dialog \"" + Shadows.shadowOf(latest).getMessage() + "\" (showing: " + latest.isShowing() + ")";
+    }
+
+    /** The feed's size and its row at position 1 in words, for the message of a failed wait. */
+    private static String describeFeed(ListView feed) {
+        if (feed.getAdapter() == null) {
+            return "a feed without an adapter";
+        }
+        int count = feed.getAdapter().getCount();
+        Object row = count > 1 ? feed.getAdapter().getItem(1) : null;
+        return "a feed of " + count + " rows with "
+                + (row == null ? "nothing" : row.getClass().getSimpleName()) + " at position 1";
+    }
+
     /** Waits until the activity starts another one and returns that intent. */
     private static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued while polling, and get then removes it, so the intent is
         // consumed only once it exists.
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        awaitOrDescribe("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null,
+                () -> "none (finishing: " + activity.isFinishing() + "), " + describeDialog());
         return shadow.getNextStartedActivity();
     }
 
     /**
-     * The intent must be explicit; with a null component this call throws.
+     * The intent must be explicit; with a null component the check fails and shows the intent.
      */
     private static String target(Intent intent) {
+        assertNotNull("Not an explicit intent: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -121,14 +160,18 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The side-menu fragment arrives after an asynchronous load; once it is there, the content
         // frame must hold the home page.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) != null);
+        awaitOrDescribe("the side-menu fragment",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) != null,
+                () -> "fragments " + home.getSupportFragmentManager().getFragments() + ", " + describeDialog());
         Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof HomePageFragment);
+        assertTrue("The content frame holds " + content, content instanceof HomePageFragment);
         // Without a location the feed loads around the default place and lists its insertions.
         ListView feed = home.findViewById(R.id.insertionListView);
         // A count over two with an Insertion at position 1 means the feed response has been bound;
         // position 0 is not checked.
-        waitUntil(() -> feed.getAdapter().getCount() > 2 && feed.getAdapter().getItem(1) instanceof Insertion);
+        awaitOrDescribe("the feed's insertions",
+                () -> feed.getAdapter().getCount() > 2 && feed.getAdapter().getItem(1) instanceof Insertion,
+                () -> describeFeed(feed) + ", " + describeDialog());
         // Seven titled rows for a guest, header excluded, in menu order.
         assertEquals(Arrays.asList("Home", "Discover channels", "My channels", "My bookings", "Chat", "Sign up or log in", "Info"),
                 menuRows(home));
@@ -155,7 +198,9 @@
     /** The open alert dialog, once one shows. */
     private static AlertDialog dialog() {
         // Polls for a dialog that is both the latest one created and currently showing.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitOrDescribe("a showing alert dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> describeDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
